The payment data for an order gives the amount due and the customer's balance only as text, and the ways to pay as bare ints. Every screen therefore has to parse the money and combine the pieces itself before it knows whether the balance is enough, or whether a bank transfer is really possible. Comparing the raw text gives wrong answers, and an order can offer transfer without saying who receives the money. The payment data should answer these questions itself, reliably and without failing on unreadable amounts. Everything callers read or set today must stay as it is.

DataBean is a pure carrier today. The amount due and the balance are strings, their getters hand those strings back untouched, and the field comments tell callers to parse both before doing arithmetic or comparing. The switches are ints whose meaning is explicitly left to the reader. That is honest, but it pushes the two questions a payment screen cares about, whether the balance pays this order and whether a transfer can, out to whoever holds the object.

The risk is concrete. With an amount due of "100.00" and a balance of "9.50", the present getters return exactly those two texts. A caller who compares them as strings finds "9.50" the greater, because '9' sorts after '1', and concludes that the balance is enough. Read as numbers, the balance is 90.50 short. I want that second answer to come from the object that owns both values.

A second example is a balance of "1,280.00" against an amount due of "1280". Today both come back as text, and a caller who passes the balance straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With my approach the balance reads as 1280.00, the shortfall is zero, and the balance covers the order. I don't know that the server ever sends grouped digits, but amounts formatted for display often look like that, so accepting them is cheap insurance.

I considered changing the field types to BigDecimal, or parsing in the setters. Changing the types would break every caller that shows the text, and one badly formed amount could then spoil the reading of the entire response. Parsing in the setters is fragile for another reason: the object arrives through a BaseHttpResult from the API service, and the converter probably fills fields directly without going through setters. So I keep the strings as they are and derive numbers on demand.

For the number type, BigDecimal is the only sensible choice. A double would bring binary rounding into a comparison where equality matters, since a balance exactly equal to the amount due must count as enough. The subtraction and the sign test I need are exact in BigDecimal, and differing scales such as "1280" and "1280.00" do no harm, because the sign of the difference ignores scale.

Parsing needs a definite rule. I accept an optional minus sign, ASCII digits, optional commas between proper groups of three, and an optional fraction, with spaces around the whole trimmed. I spell the digits as [0-9] instead of \d, because on Android \d can also match other scripts' digits. "1,5" is refused, since stripping its comma would silently turn it into 15. Exponents and currency signs are refused too. Because the pattern is checked first, the BigDecimal constructor only ever sees text it can read.

Unreadable text has to be distinguishable from zero. If a missing balance became zero the harm would be small, but a missing amount due read as zero would make any non-negative balance look sufficient. So the numeric readers return null for anything they can't read, the shortfall is null when either side is unknown, and the yes-or-no question answers false in that case. An unknown amount never leads to an offer to pay from the balance.

Signs differ between the two values. A negative balance is conceivable as a debt, so I let it through and the shortfall grows accordingly: a balance of "-5.00" against "20.00" is 25.00 short. A negative amount due isn't something a customer can pay, so I treat it as unreadable. An amount due of zero is fine, and any balance that isn't negative covers it.

The arithmetic and the permission are separate matters, so I keep two answers. One says only whether the balance covers the amount, and is useful for a hint about topping up. The other also requires user_balance_switch to be on. Merging them would make it impossible to tell whether the balance option is off or the customer merely lacks funds.

What "on" means is the one assumption I have to make. The present comment says no range is checked and leaves nonzero values open. I take exactly 1 as on, which is the usual convention for such flags and the cautious reading, since an unexpected 2 then offers nothing. This still has to be checked against what the server sends. I put the value in one private constant so a correction touches a single line, and the comment on the switches has to say which two of them are now interpreted.

For transfers, the switch type_offline_pay alone isn't enough. offline_transfer may be null, and each of its five strings may be null as well. PaymentActivity already reads that nested object in showPaymentInfo, so a transfer offered without an account number would probably show up there as an empty row. I ask for account, bank_name and account_title to be non-blank, because those identify where the money goes. tax_number and address are extra details that a transfer can probably do without, so their absence doesn't block it.

I leave the online channels alone. The alipay_pay and wechat_pay values would invite similar helpers, but nothing here says how they combine with type_online_pay, and a guess would be worse than the plain ints. The validity date also stays raw text, because its comment says no format is enforced and I have no basis for picking one.

Naming deserves some care. None of the new public methods starts with get or is, so a converter that discovers properties through accessors won't take them for extra payload fields. The new constants are static, which field-based converters normally skip. The comments that call the class plain data, that tell callers they must parse, and that say nothing validates the transfer strings would all become false, so they change along with the behaviour.

Tests should pin the values directly: "9.50" against "100.00" gives a shortfall of 90.50 and false; "1,280.00" against "1280" gives zero and true; null, blank, "1,5" and "1e3" as the amount due give null and false without throwing. Equal amounts with the balance switch at 0 should cover the order yet not allow payment from the balance, and with the switch at 1 should allow it. For transfers, one case each for the switch off, a null nested object, a blank account, and complete details without a tax number. Finally, the original text getters should still return their input unchanged, commas and spaces included.

@@ -1,10 +1,15 @@
 /*
  * Holds the payment information for one order, with DataBean carrying the payload and
- * OfflineTransferBean nested inside it for transfer details. The class is plain data: every field
- * has a getter and setter, and none of them checks or converts anything. Amounts and dates are
- * kept as strings and switches as int or boolean values, so callers must parse and interpret them.
+ * OfflineTransferBean nested inside it for transfer details. Every field has a getter and setter,
+ * and none of them checks or converts anything: amounts and dates are kept as strings and switches
+ * as int or boolean values. On top of that, DataBean reads the two amounts as numbers and tells
+ * whether the order can be paid from the balance or by bank transfer. The remaining switches and
+ * the date are left for callers to interpret.
  */
 package com.welroto.shop.activity.pay;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PayMentBean {
 
@@ -25,13 +30,25 @@
     public static class DataBean {
 
         /**
+         * The value at which user_balance_switch and type_offline_pay count as on; every other
+         * value counts as off.
+         */
+        private static final int SWITCH_ON = 1;
+        /**
+         * Plain decimal text, optionally with commas between groups of three digits. Exponents,
+         * currency signs and misplaced commas do not match.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
          * Numeric order identifier, separate from the string order_sn; it stays 0 when never set.
          */
         private int order_id;
         private String order_sn;
         /**
-         * Amount due as text, not a number, so no rounding happens here; callers must parse it
-         * before any arithmetic, and it may be null.
+         * Amount due as text, exactly as received, and it may be null; amountPayableValue gives it
+         * as a number for arithmetic.
          */
         private String amount_payable;
         /**
@@ -39,13 +56,15 @@
          */
         private String validity_date;
         /**
-         * Balance as text, like amount_payable, so the two can only be compared after both are
-         * parsed.
+         * Balance as text, like amount_payable, so the two texts must not be compared directly;
+         * balanceShortfall and balanceCoversAmount compare them as numbers.
          */
         private String user_balance;
         /**
-         * The int switches from here on default to 0 when unset, and no range is checked, so what
-         * a nonzero value means is left to the reader.
+         * The int switches from here on default to 0 when unset, and no range is checked. Only
+         * type_offline_pay and user_balance_switch are interpreted in this class, by
+         * canPayByTransfer and canPayFromBalance; what a nonzero value means in the others is left
+         * to the reader.
          */
         private int alipay_pay;
         private int wechat_pay;
@@ -96,6 +115,18 @@
             this.amount_payable = amount_payable;
         }
 
+        /**
+         * The amount due as a number, or null when the text is missing, unreadable or negative.
+         * Null means unknown and must not be taken for zero.
+         */
+        public BigDecimal amountPayableValue() {
+            BigDecimal value = parseAmount(amount_payable);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getValidity_date() {
             return validity_date;
         }
@@ -112,6 +143,36 @@
             this.user_balance = user_balance;
         }
 
+        /**
+         * The balance as a number, or null when the text is missing or unreadable. A negative
+         * balance is returned as it stands.
+         */
+        public BigDecimal userBalanceValue() {
+            return parseAmount(user_balance);
+        }
+
+        /**
+         * How much the balance falls short of the amount due: zero when it is enough, null when
+         * either amount is unknown.
+         */
+        public BigDecimal balanceShortfall() {
+            BigDecimal due = amountPayableValue();
+            BigDecimal balance = userBalanceValue();
+            if (due == null || balance == null) {
+                return null;
+            }
+            return due.subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the balance is at least the amount due, whatever user_balance_switch says; false
+         * when either amount is unknown.
+         */
+        public boolean balanceCoversAmount() {
+            BigDecimal shortfall = balanceShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public int getAlipay_pay() {
             return alipay_pay;
         }
@@ -152,6 +213,16 @@
             this.offline_transfer = offline_transfer;
         }
 
+        /**
+         * Whether the order can be paid by bank transfer: offline payment is switched on and the
+         * transfer details say where the money goes.
+         */
+        public boolean canPayByTransfer() {
+            return type_offline_pay == SWITCH_ON
+                    && offline_transfer != null
+                    && offline_transfer.identifiesReceiver();
+        }
+
         public int getIs_can_use_credit() {
             return is_can_use_credit;
         }
@@ -201,8 +272,16 @@
         }
 
         /**
-         * Five independent strings, any of which may be null; nothing ties them together or
-         * validates them.
+         * Whether the order can be paid in full from the balance: paying from it is switched on
+         * and it covers the amount due.
+         */
+        public boolean canPayFromBalance() {
+            return user_balance_switch == SWITCH_ON && balanceCoversAmount();
+        }
+
+        /**
+         * Five independent strings, any of which may be null. The setters validate nothing;
+         * identifiesReceiver tells whether the ones a transfer needs are filled in.
          */
         public static class OfflineTransferBean {
 
@@ -251,6 +330,20 @@
             public void setBank_name(String bank_name) {
                 this.bank_name = bank_name;
             }
+
+            /**
+             * Whether account, bank_name and account_title are all filled in. The tax number and
+             * the address are extra details, so they may be missing.
+             */
+            public boolean identifiesReceiver() {
+                return isFilled(account)
+                        && isFilled(bank_name)
+                        && isFilled(account_title);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
 
         /**
@@ -300,5 +393,20 @@
         public void setIs_can_sjly_credit(boolean is_can_sjly_credit) {
             this.is_can_sjly_credit = is_can_sjly_credit;
         }
+
+        /**
+         * Reads an amount text as an exact number, ignoring spaces around it. Anything that does
+         * not match AMOUNT_PATTERN gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
